The trust manager looks up the platform's default trust managers but keeps only the first X509 one and ignores the rest. Where the platform's factory returns more than one X509 trust manager, chains that a later manager would accept are rejected, and the accepted issuers only cover the first manager's authorities. The wrapper should consult every X509 trust manager the platform supplies: accept a chain when any of them accepts it, and report the issuers of all of them. Platforms with a single manager must behave exactly as today.

Today the constructor asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and walks `getTrustManagers()`. It stops at the first `X509TrustManager`, stores it in `systemTrustManager`, and says so in a comment: the first one is taken and the others are ignored. The three `X509TrustManager` methods then forward to that single delegate. The class documentation promises that chains are judged against the device's installed authorities, but a factory is free to return several X509 managers. When it does, everything past the first is silently dropped, so the promise only half holds.

I want the wrapper to keep every X509 manager the factory returns, in the factory's order, and treat them as alternatives. A chain is trusted if any one delegate's check returns normally. `getAcceptedIssuers` returns the issuers of all delegates concatenated, because a peer that picks its client certificate from that list should see every authority that could actually pass the check. The constructor still throws `KeyStoreException("No X509TrustManager available")` when the list comes out empty, so the invariant that a built instance always has a delegate stays.

I considered merging the managers' certificates into one key store and building a single manager from it. That is not possible here: a trust manager does not expose its store, and delegates may do more than anchor matching. Trying each delegate in turn is the only composition that respects what each one decides. I also considered deduplicating the issuer list through a set. I do not do this, because with one delegate it could change the returned content, and the single-manager case must stay identical.

The subtle part is which exception to surface when every delegate rejects. I keep the first `CertificateException` and rethrow it after the loop. With a single delegate that is exactly the exception thrown today, with the same message and cause, so the handshake fails the same way. Only `CertificateException` is caught. Anything else, such as an `IllegalArgumentException` for an empty chain or a null auth type, escapes from the first delegate immediately, as it does now. Since the constructor guarantees at least one delegate, `failure` is never null when it is thrown. I write the client and server loops out separately rather than behind a functional helper, so the code stays in the file's plain style.

Take two examples. The factory returns one X509 manager and the chain fails it with a `CertificateException` A. Today A propagates. After the change the loop catches A, finds no other delegate, and throws A, so the outcome is the same. Now suppose the factory returns two X509 managers, the first rejects with A and the second accepts. Today A propagates and the handshake aborts. After the change the second call returns and `checkServerTrusted` returns normally. If both reject, with A and then B, A is thrown.

Beyond the constructor and the three overrides, the field becomes an array named `systemTrustManagers`. It is private, so no other code depends on it. `java.util.ArrayList` and `java.util.List` need imports. The header comment, the constructor comment about ignoring extra managers, and the `checkServerTrusted` comment about failing "the default checks" all become false and need rewording. The constructor signature is unchanged, so `SystemTrustSocketFactory` still creates the manager with `new SystemTrustManager(this)`.

A test should build the class on the normal platform, where one manager is typical, and check that a chain rejected today is rejected with the same exception type. Because the factory is obtained statically, composing fake delegates needs either a custom provider registered for the default algorithm, or a check of the ordering and first-failure rules through that provider: first rejects and second accepts passes, both reject surfaces the first exception. The issuer list should equal the concatenation in factory order.

@@ -1,7 +1,8 @@
 /*
- * X509TrustManager that forwards every check to the platform's default X509 trust manager, which
- * is looked up once in the constructor and kept. SystemTrustSocketFactory builds its TLS context
- * with it, so server chains are judged against the device's installed certificate authorities.
+ * X509TrustManager that forwards every check to the platform's default X509 trust managers, which
+ * are looked up once in the constructor and kept. A chain is trusted when any of them accepts it.
+ * SystemTrustSocketFactory builds its TLS context with it, so server chains are judged against the
+ * device's installed certificate authorities.
  */
 package com.galvizo.http.service;
 
@@ -10,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,7 +20,7 @@
 
 final class SystemTrustManager implements X509TrustManager {
     final SystemTrustSocketFactory factory;
-    private final X509TrustManager systemTrustManager;
+    private final X509TrustManager[] systemTrustManagers;
 
     SystemTrustManager(SystemTrustSocketFactory factory) throws NoSuchAlgorithmException, KeyStoreException {
         this.factory = factory;
@@ -25,35 +28,62 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform default key store.
         trustManagerFactory.init((KeyStore) null);
-        X509TrustManager found = null;
-        // The first X509 manager in the factory's list is taken, and any others are ignored.
+        List<X509TrustManager> found = new ArrayList<X509TrustManager>();
+        // Every X509 manager in the factory's list is kept, in the order the factory returns them.
         for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                found.add((X509TrustManager) manager);
             }
         }
         // Without one the constructor throws, so a manager lacking a delegate is never built.
-        if (found == null) {
+        if (found.isEmpty()) {
             throw new KeyStoreException("No X509TrustManager available");
         }
-        this.systemTrustManager = found;
+        this.systemTrustManagers = found.toArray(new X509TrustManager[0]);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        this.systemTrustManager.checkClientTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager manager : this.systemTrustManagers) {
+            try {
+                manager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException when the chain fails the default checks, which aborts the
-        // handshake.
-        this.systemTrustManager.checkServerTrusted(chain, authType);
+        // Throws the first CertificateException when the chain fails every default manager, which
+        // aborts the handshake.
+        CertificateException failure = null;
+        for (X509TrustManager manager : this.systemTrustManagers) {
+            try {
+                manager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.systemTrustManager.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager manager : this.systemTrustManagers) {
+            for (X509Certificate issuer : manager.getAcceptedIssuers()) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
